ImageCardLayout is built for every card view holder the adapter creates, and setOverlayDrawable runs each time a card is bound. Both paths do work that changes nothing on screen. The feature flag is read four times per card even though it can only change which context supplies the layout direction. A throwaway view is built and discarded. The corner radius is resolved twice. The buttons are reordered after being added. Card creation and binding should do only the work the final layout needs. Placement, drawing order and appearance must stay exactly as they are.

The constructor runs once per view holder, because the adapter wraps a new ImageCardLayout in a CardHolder2 whenever it needs one. On a scrolling list that is a frequent path, and every needless lookup, allocation and relayout request in it is paid per card. setOverlayDrawable runs more often still: the holder calls it on bind, once with a gradient and once with a transparent colour, depending on which branch it takes. So I want both paths to do only what the finished card actually needs.

The feature flag is the clearest waste. The constructor calls isFeatureEnabled() as a bare statement and throws the result away. It then reads the flag again to choose between two addView calls that are identical. Each of the two isRtl calls reads it once more. That is four flag reads per card. In setOverlayDrawable the flag picks between two branches that both call setForeground with the same drawable, so each bind pays for a lookup whose answer is never used. The only place the flag changes anything is isRtl. There it decides whether the direction comes from view.getContext() or from the context argument, and the constructor passes this and getContext(), which are the same context.

My plan is to read the flag once and hold it in a local, and to work out the direction once from that value. The two rule blocks then test the stored boolean instead of calling isRtl twice. isRtl is private, so I can give it the flag as a parameter rather than have it read the flag again. It keeps its other two parameters and the same choice of context. I would rather pass the value in than cache the flag in a static field. The flag may be allowed to change at runtime, and a static field would freeze it for the life of the process. Today each new card sees the current value, and reading it once per construction keeps that behaviour.

The bare call tells me something: whoever wrote it probably wanted the flag read on construction, perhaps for exposure bookkeeping inside DynamicUiEvents. I keep exactly one read at that point, so each card still reads the flag once. setOverlayDrawable stops reading it entirely. If DynamicUiEvents counts reads, the count drops from four per construction to one, plus one per bind before. That is the only difference an observer of the flag could notice, and the task names it. Nothing drawn on screen depends on it.

Next is the bare new FrameLayout(context). It builds a view and keeps no reference to it. A View constructor is not free: it resolves theme attributes and sets up its internal state, and then the object is thrown away. The card never uses a FrameLayout, so both the allocation and the FrameLayout import go.

The corner dimension 2131166113 is resolved twice, once for the ThumbnailImageView and once for the background drawable. The first lookup goes through context.getResources() and the second through getContext().getResources(). Since getContext() returns the context handed to super(context), both lookups give the same value. I resolve it once into cornerRadius and pass it to both. That also makes the shared radius explicit in the code instead of something the reader has to trust.

The biggest structural cost is the pair of bringToFront calls at the end. Each one makes the parent take the child out of its children array, append it at the end, and then call requestLayout and invalidate. The children are added as image, primary, secondary. Bringing secondary and then primary to the front leaves them as image, secondary, primary. That final order is already known at construction time, so the same result comes from adding the views in that order, with no shuffle afterwards.

What lets me reorder is how RelativeLayout handles rules. A rule such as LEFT_OF or RIGHT_OF stores the anchor's id, and the layout resolves ids into a dependency graph when it measures, not when a child is added. The secondary button's params name this.primaryButton.getId(). So all I need is for the primary button to have its id before that getId() call and before the first measure. I keep setId(2131434758) where it is and drop only the addView of the primary button at that point. The primary button is then added right after the secondary button. Its params are already fully built by then, with ALIGN_PARENT_BOTTOM, the left or right edge rule and the margins, because they were set up before the secondary block began.

I considered moving whole blocks of rule setup around. That would spread the change much wider without saving anything more. Moving a single addView keeps the two rule blocks exactly as they read now. That includes the crossed local names, where secondaryParams belongs to the primary button and primaryParams to the secondary. Renaming those is a separate tidy-up, and it would make this change harder to review.

Here are two cases. With the flag off in a left-to-right locale, the current constructor reads the flag four times and gets false from isRtl twice. The primary button gets rules 12 and 11 with margins (margin, 0, margin, margin), and the secondary gets rules 12 and 0 against the primary id with margins (margin, 0, 0, margin). Two bringToFront calls leave the children as image, secondary, primary. After the change, the flag is read once and rtl is false once. The rules and margins are the same, and the children are image, secondary, primary straight from the adds. In a right-to-left locale with the flag on, direction now comes from view.getContext(), as before. The primary gets rule 9, and the secondary gets rule 1 with margins (0, 0, margin, margin), exactly as now.

Edge cases are few. Touch dispatch follows child order, and the final order is identical, so taps on overlapping areas resolve the same way. The primary button stays on top. The image is still added first with MATCH_PARENT both ways, so it still lies beneath both buttons. setOverlayDrawable keeps its signature and still sets the image foreground, so both calls in CardHolder2 behave as before.

A test should build the layout under both layout directions and both flag values. For each, it should check getChildAt(0), getChildAt(1) and getChildAt(2) against image, secondaryButton and primaryButton. It should also check the rule arrays and margins of both buttons' LayoutParams. After a measure and layout pass, it should check that the secondary button sits on the inner side of the primary button. A second test should count DynamicUiEvents flag reads if its test double allows it: one per construction and none per setOverlayDrawable call.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +24,12 @@
 
     /**
      * With the flag on, the direction comes from the view's own context; otherwise it comes from
-     * the context passed in. The constructor passes this view and its getContext(), so both paths
+     * the context passed in. The caller supplies the flag it has already read, so the flag is not
+     * looked up again here. The constructor passes this view and its getContext(), so both paths
      * read the same context there.
      */
-    private static final boolean isRtl(View view, Context context) {
-        if (isFeatureEnabled()) {
+    private static final boolean isRtl(boolean featureEnabled, View view, Context context) {
+        if (featureEnabled) {
             return ViewUtil.isRtl(view.getContext());
         }
         return ViewUtil.isRtl(context);
@@ -37,22 +37,19 @@
 
     /**
      * Draws the drawable over the image as its foreground, leaving the image content itself
-     * unchanged.
+     * unchanged. Both flag states do the same thing, and this runs on every bind, so the flag is
+     * not consulted here.
      */
     public final void setOverlayDrawable(Drawable drawable) {
-        if (isFeatureEnabled()) {
-            this.image.setForeground(drawable);
-        } else {
-            this.image.setForeground(drawable);
-        }
+        this.image.setForeground(drawable);
     }
 
     public ImageCardLayout(Context context) {
         super(context);
-        new FrameLayout(context);
         // The image's corners use the same dimension as the card background built at the end, so
-        // the image and the card share a corner radius.
-        this.image = new ThumbnailImageView(context, true, context.getResources().getDimensionPixelSize(2131166113));
+        // the image and the card share a corner radius. It is resolved once and used for both.
+        int cornerRadius = context.getResources().getDimensionPixelSize(2131166113);
+        this.image = new ThumbnailImageView(context, true, cornerRadius);
         this.image.setAdjustViewBounds(true);
         this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.primaryButton = new IconButton(context, 2130969594);
@@ -63,22 +60,21 @@
         layoutParams.height = context.getResources().getDimensionPixelSize(2131168859);
         setLayoutParams(layoutParams);
 
-        isFeatureEnabled();
+        // The flag and the layout direction are read once per card, and every placement below
+        // uses these values.
+        boolean featureEnabled = isFeatureEnabled();
+        boolean rtl = isRtl(featureEnabled, this, getContext());
         // The image is added first with MATCH_PARENT both ways, so it fills the card and lies
         // under the buttons added after it.
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(-1, -1);
-        if (isFeatureEnabled()) {
-            addView(this.image, frameParams);
-        } else {
-            addView(this.image, frameParams);
-        }
+        addView(this.image, frameParams);
         int margin = getContext().getResources().getDimensionPixelSize(2131169526);
         // 12 is ALIGN_PARENT_BOTTOM, and 9 and 11 pin to the parent's left or right edge. So in
         // left-to-right layouts the primary button sits bottom-right, and in right-to-left ones
         // bottom-left.
         RelativeLayout.LayoutParams secondaryParams = new RelativeLayout.LayoutParams(-2, -2);
         secondaryParams.addRule(12);
-        if (isRtl(this, getContext())) {
+        if (rtl) {
             secondaryParams.addRule(9);
         } else {
             secondaryParams.addRule(11);
@@ -86,15 +82,15 @@
         // Margins on the left, right and bottom keep the primary button one margin step off the
         // card edges.
         secondaryParams.setMargins(margin, 0, margin, margin);
-        // The primary button needs its id before the secondary button's rules refer to it.
+        // The primary button needs its id before the secondary button's rules refer to it. It is
+        // added only after the secondary button, so the children end up in drawing order.
         this.primaryButton.setId(2131434758);
-        addView(this.primaryButton, secondaryParams);
         // 1 is RIGHT_OF and 0 is LEFT_OF the primary button. The secondary button's only side
         // margin is on its far side, so the gap between the two buttons comes from the primary
         // button's own margin.
         RelativeLayout.LayoutParams primaryParams = new RelativeLayout.LayoutParams(-2, -2);
         primaryParams.addRule(12);
-        if (isRtl(this, getContext())) {
+        if (rtl) {
             primaryParams.addRule(1, this.primaryButton.getId());
             primaryParams.setMargins(0, 0, margin, margin);
         } else {
@@ -103,12 +99,11 @@
         }
         this.secondaryButton.setId(2131434757);
         addView(this.secondaryButton, primaryParams);
-        // Bringing the secondary button and then the primary button to the front keeps both above
-        // the image, with the primary drawn last and on top.
-        this.secondaryButton.bringToFront();
-        this.primaryButton.bringToFront();
+        // Adding the primary button last keeps both buttons above the image, with the primary
+        // drawn last and on top, without reordering the children afterwards.
+        addView(this.primaryButton, secondaryParams);
         // The card background uses the same corner dimension as the image.
-        CornerDrawable young = ViewUtil.createBackgroundStyle(getContext(), getContext().getResources().getDimensionPixelSize(2131166113));
+        CornerDrawable young = ViewUtil.createBackgroundStyle(getContext(), cornerRadius);
         setBackground(young);
     }
 
